The accelerometer helper never produces a rotation. Its `init`, `resume` and `pause` methods do nothing, so it never receives sensor readings. Even if readings arrived, the display it reads the screen rotation from is never set. On top of that, `getTargetRotation` always returns 0. Callers should get the snapped device rotation (0, 90, 180 or 270) while the helper is resumed, and no sensor updates while it is paused.

Right now the class holds all the state a rotation listener needs: `mSensorManager`, `mAccelerometer`, `mDisplay`, `mIsPaused` and `mTargetRotation`. Only `onSensorChanged` does any work. `init`, `resume` and `pause` have empty bodies, so the listener is never registered, and none of the first three fields is ever assigned. If the listener were registered somehow, `onSensorChanged` would throw a NullPointerException at `mDisplay.getOrientation()`. The last link is broken too: `getTargetRotation` returns a literal 0 and ignores `mTargetRotation`, and its comment says as much. The helper therefore reports "upright" no matter how the device is held.

The fix follows from the names the class already exposes. `init` looks up the `SensorManager` and the default accelerometer from the context. It also takes the default display from the `WindowManager`, which needs a new import. `resume` registers this object as the listener and clears `mIsPaused`. `pause` unregisters it and sets `mIsPaused` again. `getTargetRotation` returns the field that `onSensorChanged` already computes, and its comment changes to describe the snapped value.

I am not moving the setup into the constructor. `getInstance` builds the singleton without a context, so the context has to arrive through `init`. I am using `SENSOR_DELAY_UI` because the result only drives a coarse, snapped screen angle, and a faster rate would only burn battery.

A few edge cases need handling. `getDefaultSensor` returns null on a device without an accelerometer, and `resume` may be called before `init`. In both cases `resume` should do nothing rather than crash, and the rotation stays 0. `init` also sets `mIsPaused` to true, since nothing is registered yet. That lets `resume` ignore a second call while already running, so the listener is not registered twice. `pause` likewise ignores a call when already paused or not initialised. Before `init`, `isPaused` still returns false, as it does today. `onSensorChanged` itself stays as it is. It can only run after `resume`, and `resume` requires `init`, so `mDisplay` is set by then. A test should pin down three things: `getTargetRotation` follows the sensor after `resume`, `isPaused` flips with `pause` and `resume`, and `resume` without a sensor leaves the value at 0.

Two examples show the difference, both with the display at `ROTATION_0`. Holding the device upright gives x = 0, y = 9.81, z = 0. The normalized z is 0, below 0.9, and atan2(0, 1) is 0 degrees, so the snapped result is 0. Today the caller also sees 0, but only because of the literal. Turning the device on its side gives x = 9.81, y = 0, z = 0. Then atan2(1, 0) is 90 degrees, plus an offset of 0, which falls in the sector from 45 up to 135 and snaps to 90. With the new code the caller gets 90, where today it would still get 0 and no reading would ever have been taken.

@@ -7,6 +7,7 @@
 import android.hardware.SensorManager;
 import android.view.Display;
 import android.view.Surface;
+import android.view.WindowManager;
 
 /**
  * The Class Accelerometer.
@@ -67,12 +68,22 @@
 	 * @param sContext the s context
 	 */
 	public void init(Context sContext) {
+		mSensorManager = (SensorManager) sContext.getSystemService(Context.SENSOR_SERVICE);
+		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		mDisplay = ((WindowManager) sContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		mTargetRotation = 0;
+		mIsPaused = true;
 	}
 	
 	/**
 	 * Resume.
 	 */
 	public void resume() {
+		if(mSensorManager == null || mAccelerometer == null || !mIsPaused)
+			return;
+		
+		mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+		mIsPaused = false;
 	}
 
 
@@ -80,6 +91,11 @@
 	 * Pause.
 	 */
 	public void pause() {
+		if(mSensorManager == null || mIsPaused)
+			return;
+		
+		mSensorManager.unregisterListener(this);
+		mIsPaused = true;
 	}
 	
 	
@@ -165,9 +181,12 @@
 	}
 	
 	/**
-	 * Always returns 0; the rotation computed in onSensorChanged is not returned here.
+	 * Gets the target rotation computed in onSensorChanged, snapped to 0, 90, 180 or 270 degrees.
+	 * It stays 0 until the first reading arrives.
+	 *
+	 * @return the target rotation in degrees
 	 */
 	public float getTargetRotation() {
-		return 0;
+		return mTargetRotation;
 	}
 }
